The external account links list always shows every link in every section. Someone with many healthy links has to scroll past all of them to reach the syncing or non-actionable ones, and tapping those headers does nothing.

Let the user tap the healthy, syncing, non-actionable or unknown header to hide that section's rows, and tap again to bring them back. A hidden section should still say how many links it holds, and should stay hidden when the list refreshes, until it runs empty. Actionable and unsupported sections stay as they are, and everything starts out shown.

Today updateView turns the sections into one flat list. The fold walks them in a fixed order, skips those without statuses, and for each remaining one appends an optional Divider, a header ListItem and one row for every status. Nothing in that expression can leave rows out, so the length of the list is decided purely by how many links the user has in each section.

The order makes this awkward. Healthy links come second, right after the actionable ones, while unsupported, syncing, non-actionable and unknown links follow. Healthy links are the ones that need the least attention, yet a user with many of them has to scroll through all of them to see whether something further down is stuck. The headers offer no help: a header's onClick is onTooltipClicked, which only the unsupported section supplies, so the other headers ignore taps.

Take one actionable link, twelve healthy links and one syncing link. The present fold gives header, row, Divider, header, twelve rows, Divider, header, row, which is 19 items, and the syncing header is the eighteenth. With the healthy section collapsed, the new fold gives header, row, Divider, header, Divider, header, row. That is 7 items with the syncing header sixth, and the healthy title T reads "T (12)".

I considered reordering the sections so that healthy links come last. That changes the screen for everybody and only moves the long run of rows somewhere else. Capping the number of rows per section is another option, but it needs an extra row with its own wording, and it chooses for the user what to hide. The header item already accepts an onClick, so letting a tap hide and show the rows needs no new kind of list item.

Not every section should collapse. The unsupported header already uses its tap for the tooltip together with the learn-more call to action, and one tap cannot sensibly mean two things. The actionable section holds the links the user is expected to do something about, and it is first in the list anyway, so hiding it gains little and risks a missed problem. I therefore mark each section as collapsible or not, and those two are not. Their headers keep passing onTooltipClicked exactly as now.

To remember a collapsed section I need something stable to identify it by. A SectionViewModel is built afresh on every updateView call, so the instance is no use, and a title is display text that may vary with its contents. A small private enum, paired with each view model in the ordered list, gives a fixed key and is also the natural home for the collapsible marker. SectionViewModel itself is left untouched, and the fold still destructures it the same way, just one step later.

A header tap has to redraw the list without fresh data from the screen. The sections are currently a local value inside updateView, so I keep them in a field and move the building and showing of the list into showSections. Both updateView and the toggle call it. Calling updateView again from the tap would be wrong, because that function does work meant for a real refresh: a tap should not publish the unsupported impression again, and it should not hide a loading overlay that belongs to a load still in progress. That is why enableTouchEventsAndHideLoading stays in updateView, still as its last step after the content is in place.

A collapsed header needs some cue, otherwise it looks like a section whose rows failed to appear. I append the number of links to the title while the rows are hidden. The healthy title comes from a plain getString with no count, so the number is real information there. Formatting through "%s (%d)" keeps the translated title and lets the default locale choose the digits, and it needs no new string resource. When the section is open the title is the same text as now.

The collapsed state has to survive a refresh, or the feature would feel broken each time new statuses arrive. The set of collapsed sections lives in the view and updateView does not clear it wholesale. Continuing the example, if a refresh brings thirteen healthy links while the section is collapsed, the list is still 7 items and the title becomes "T (13)".

The exception is a section that runs empty. If the healthy links all vanish, the example shrinks to header, row, Divider, header, row, which is 5 items, and there is no healthy header left to tap. Should a healthy link turn up on a later update, keeping it hidden because of a choice made about links that are gone would be surprising. So updateView drops the collapsed mark of any section whose statuses are empty, and that later link appears with its row, giving 8 items.

The empty state keeps its meaning without a change to its condition. A collapsed section still contributes its header, so listItems is empty only when every section has no statuses. A user with nothing but healthy links who collapses them sees a single header, not the empty view. That is easy to misread once rows can be hidden, so I say it in the comment beside the check.

The state does not outlive the view. ExternalAccountLinksScreen's createView constructs a new ExternalAccountLinksView, so a newly created view starts with everything shown. Remembering the choice for longer would mean keeping it in the screen, which is a separate decision and not needed for the scrolling problem.

Some comments need care too. The one above the unsupported section says that only it gets a clickable header, which stops being true; only the learn-more call to action stays exclusive to it. The description at the top says clicks go to the owning screen, and header taps on collapsible sections are now handled within the view. I also still have to check how the toolkit's ListItem draws a clickable header without a call to action, and whether replaceAll keeps the scroll position; probably both are fine, since status rows also take a click handler and go through the same adapter.

Tests should pin the first render with mixed sections, whose order, texts and item count match today's. They should then click the healthy header's onClick and expect the 7 items and "T (12)", click again and expect all 19 back, and update while collapsed to see the count follow. Further cases are a section emptied and refilled, a lone collapsed section that must not bring up the empty state, and a tap that leaves the loading layout alone. The unsupported header must still open the tooltip and the actionable header must still have no click. Any existing test that compares whole header items probably needs a look, because four headers now carry a click handler.

@@ -4,7 +4,9 @@
  * wraps each bucket in a SectionViewModel, and folds the non-empty sections into one flat list of
  * headers, dividers and rows. That list replaces the adapter's contents, and then the loading
  * overlay is hidden. Clicks go to the owning screen: rows to handleLinkClick, the add button to
- * trackNewAccount, and the unsupported tooltip to showUnsupportedTooltip.
+ * trackNewAccount, and the unsupported tooltip to showUnsupportedTooltip. The exception is a tap
+ * on the header of a collapsible section, which this view handles itself: it hides or shows the
+ * rows of that section and rebuilds the list from the sections of the last updateView call.
  */
 package com.tortarix.linking.ui.link
 
@@ -46,6 +48,18 @@
         loadingLayoutView
 
     /**
+     * The sections of the last updateView call in on-screen order, empty ones included. Kept so
+     * that a header tap can rebuild the list without new data from the screen.
+     */
+    private var sections: List<Pair<Section, SectionViewModel>> = emptyList()
+
+    /**
+     * Sections whose rows the user has hidden. It outlives a single updateView call, so a refresh
+     * does not open them again; a new view starts with every section shown.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /**
      * Runs at construction, so the lateinit fields are set before updateView publishes metrics;
      * reading them unset would throw UninitializedPropertyAccessException.
      */
@@ -119,7 +133,8 @@
                 R.string.linking_external_account_links_healthy_description)
 
         // This is the only section given a tooltip callback, so only it gets the learn-more call
-        // to action and a clickable header.
+        // to action. Its header tap opens the tooltip, which is why the section cannot be
+        // collapsed.
         val unsupportedSectionViewModel = SectionViewModel(
                 unsupportedExternalAccountLinkStatuses,
                 context.getString(R.string.linking_external_account_links_unsupported_header),
@@ -143,30 +158,57 @@
 
         // This order is the on-screen order of the sections; empty sections are dropped later but
         // do not reorder the others.
-        val sections = listOf(
-                actionableSectionViewModel,
-                healthySectionViewModel,
-                unsupportedSectionViewModel,
-                syncingSectionViewModel,
-                nonActionableSectionViewModel,
-                unknownSectionViewModel
+        sections = listOf(
+                Section.ACTIONABLE to actionableSectionViewModel,
+                Section.HEALTHY to healthySectionViewModel,
+                Section.UNSUPPORTED to unsupportedSectionViewModel,
+                Section.SYNCING to syncingSectionViewModel,
+                Section.NON_ACTIONABLE to nonActionableSectionViewModel,
+                Section.UNKNOWN to unknownSectionViewModel
         )
 
+        // A section that has run empty forgets that it was collapsed, so links that turn up in it
+        // later are shown. A section that still has links stays as the user left it.
+        sections.forEach { (section, viewModel) ->
+            val (statuses) = viewModel
+            if (statuses.isEmpty()) {
+                collapsedSections.remove(section)
+            }
+        }
+
+        showSections()
+
+        // Done last, so the overlay goes away only after the list content is in place.
+        loadingLayoutView.enableTouchEventsAndHideLoading()
+    }
+
+    /**
+     * Builds the flat list from the current sections and puts it on screen. It runs for every
+     * updateView call and for every tap on a collapsible header, so it must stay free of work
+     * that belongs to a refresh only: a tap neither publishes the unsupported impression again
+     * nor hides the loading overlay.
+     */
+    private fun showSections() {
         // Destructures each SectionViewModel as (statuses, title, descriptionRes,
         // onTooltipClicked). A Divider is added only when earlier items exist, so it never leads
         // the list. Example: 2 actionable, 0 healthy and 1 unsupported gives header, row, row,
-        // Divider, header, row, which is 6 items.
-        val listItems = sections.fold(emptyList<ToolkitListItemViewModel>()) { acc, (statuses, title, descriptionRes, onTooltipClicked) ->
+        // Divider, header, row, which is 6 items. A collapsed section adds its header but no rows:
+        // 1 actionable and 3 healthy with healthy collapsed gives header, row, Divider, header.
+        val listItems = sections.fold(emptyList<ToolkitListItemViewModel>()) { acc, (section, viewModel) ->
+            val (statuses, title, descriptionRes, onTooltipClicked) = viewModel
             if (statuses.isNotEmpty()) {
+                val collapsed = section in collapsedSections
+                val visibleStatuses = if (collapsed) emptyList<ExternalAccountLinkStatus>() else statuses
                 acc +
                         (if (acc.isNotEmpty()) listOf(ToolkitListItemViewModel.Divider) else emptyList()) +
                         ToolkitListItemViewModel.ListItem(
-                                primaryContent = title,
+                                // The count tells the user that a collapsed section has hidden rows.
+                                primaryContent = if (collapsed) "%s (%d)".format(title, statuses.size) else title,
                                 secondaryContent = descriptionRes?.let { context.getString(descriptionRes) },
                                 longformCallToAction = onTooltipClicked?.let { context.getString(com.tortarix.common.R.string.common_learn_more) },
-                                onClick = onTooltipClicked
+                                onClick = if (section.collapsible) ({ toggleSection(section) }) else onTooltipClicked
                         ) +
-                        statuses.map {
+                        visibleStatuses.map {
                             // Each row's click passes its own status to the screen.
                             it.toListItem(resources) { screen.handleLinkClick(it) }
                         }
@@ -175,7 +217,8 @@
             }
         }
 
-        // Empty only when every bucket is empty, including when the input list is empty.
+        // Empty only when every bucket is empty, including when the input list is empty. A
+        // collapsed section still contributes its header, so hiding rows never leads here.
         if (listItems.isEmpty()) {
             binding.contentList.visibility = View.GONE
             binding.emptyStateContainer.visibility = View.VISIBLE
@@ -186,9 +229,6 @@
 
         // Called even for an empty list, so rows from an earlier update are cleared.
         binding.contentList.adapter.replaceAll(listItems)
-
-        // Done last, so the overlay goes away only after the list content is in place.
-        loadingLayoutView.enableTouchEventsAndHideLoading()
     }
 
     fun trackNewAccount() {
@@ -198,4 +238,29 @@
     fun unsupportedTooltipClicked() {
         screen.showUnsupportedTooltip()
     }
+
+    /**
+     * Hides the rows of a shown section or shows those of a collapsed one, then rebuilds the list.
+     */
+    private fun toggleSection(section: Section) {
+        // remove returns false when the section was not collapsed, so it is collapsed now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showSections()
+    }
+
+    /**
+     * Identifies a section across updateView calls, each of which builds new SectionViewModels.
+     * Actionable links need the user's attention and the unsupported header opens a tooltip, so
+     * those two sections always show their rows.
+     */
+    private enum class Section(val collapsible: Boolean) {
+        ACTIONABLE(collapsible = false),
+        HEALTHY(collapsible = true),
+        UNSUPPORTED(collapsible = false),
+        SYNCING(collapsible = true),
+        NON_ACTIONABLE(collapsible = true),
+        UNKNOWN(collapsible = true)
+    }
 }
